The per-query profit that feeds both RL learners depends on the order in which the day's sales report and query report are handled. If the query report is handled first, the sales report overwrites the slot with plain revenue and that day's click cost is lost. If one report is missing, the slot mixes in a figure from ten days earlier. The ten-day windows and the kNN ring buffer also carry over from one game into the next.

Each slot should hold exactly that day's revenue minus click cost, whatever the report order. Every game should start from clean windows.

Today the ten-day profit window is built by two handlers that each touch the same cell. handleSalesReport assigns the day's revenue to tenDayWindow[queryIndex][dateIndex%10], or 0 when the revenue is NaN. handleQueryReport then subtracts CPC times clicks from that same cell, or subtracts 0 when CPC is NaN. The comment above the assignment admits the catch: the slot holds profit only when the sales handler runs first for the day. The assignment doubles as the reset of the cell left from ten days earlier, and the subtraction assumes that reset has already happened.

Nothing in messageReceived enforces that order. It dispatches each message on its content type as the message arrives. When the query report for day 2 is handled before the sales report, take a query with a leftover slot value X from day -8, which means zero or whatever an earlier game left. Revenue is 100, CPC is 2.0 and clicks are 10. The query handler gives X - 20. The sales handler then overwrites the cell with 100. The learners see 100 instead of 80. With the opposite order they see 80. The same inputs give different training signals depending on message order.

A second weakness follows from the same design. If only the query report for a day arrives, for example on day 12 when slot 2 still holds 50 from day 2, the slot becomes 50 - 20 = 30. That number is part old profit and part new cost. If only the sales report arrives, the slot is revenue alone, which is at least correct for that day's known figures. The first case silently mixes days.

The third weakness is that none of this state is per game. The constructor allocates tenDayWindow, tenDayWindowLimit and newPoint once and fills newPoint with -1. simulationFinished clears the report queues and the query space but leaves the windows alone. The next game's first handleSimulationStatus calls rl.update(tenDayWindow) with the previous game's last ten days still in it. The newPoint ring buffer also keeps the old game's totals, so its own documentation, which says -1 marks a slot not yet filled, is only true in the first game.

The fix I want keeps the two figures apart. I keep the revenue and the click cost in separate per-query, per-slot arrays, and each one is stamped with the day it was written for. Whenever either handler writes its component, the profit cell is recomputed from scratch as revenue minus cost. A component whose stamp is not the current dateIndex counts as 0. This makes the result independent of handler order. It also stops a component left from ten days earlier from leaking into a new day, because the stamp no longer matches. The day stamps start at -1 so that nothing written in an earlier game, or never written, can match a real day.

I considered two alternatives the code seems to invite. One is to move the profit computation into handleSimulationStatus, just before rl.update. But callers check tenDayWindow right after the two report handlers, with no simulation status in between: after a sales and a query report for day 2 they expect tenDayWindow[1][2] to be 80 and tenDayWindow[15][2] to be 30. So the cell must already be correct once both handlers have run. Recomputing in both handlers gives that. The other alternative is to fix the order by buffering one report until the other arrives. That adds state about pending messages, and it still leaves the staleness problem when one report never comes.

For the reset I add one method that zeroes tenDayWindow, the two component arrays and tenDayWindowLimit, sets the day stamps and newPoint back to -1, and clears nothing else. The constructor calls it in place of the loop that filled newPoint, and simulationSetup calls it at the start of every game. The constructor still allocates the arrays with Parameters.numOfAuctions as it stands at construction, just like tenDayWindow, so the new arrays always have the same shape as the window they feed. Arrays.fill needs java.util.Arrays, which is the only new import.

The NaN rules stay as they are. A NaN revenue is recorded as 0 revenue. A NaN CPC is recorded as 0 spend, which matches today's "subtract 0". The old check Double.isNaN(clicks) on an int could never be true, so dropping it changes nothing. A non-NaN CPC gives a cost of CPC times clicks, exactly as before. The registry writes in both handlers are untouched, and so are the kNN point building and the conversion totals.

Re-running the earlier examples under the new lines: with the sales report first, revenue 100 is stamped for day 2 and the cell becomes 100 - 0 = 100. Then cost 20 is stamped and the cell becomes 100 - 20 = 80. With the query report first, the cell becomes 0 - 20 = -20 and then 100 - 20 = 80. Both orders end at 80. For query 15 with revenue 30 and a NaN CPC, the cell ends at 30 either way. On day 12 with only a query report, the cell becomes 0 - 20 = -20 instead of 30. The revenue stamp in slot 2 still says day 2, so the old revenue is ignored.

There is one edge case about dates. The helpers compute the slot as dateIndex % 10. A report handled while Parameters.currentDate is still 0 would give dateIndex -1, and today that would throw an index error on tenDayWindow. The handlers evidently never see that in practice, because the other code already guards dateIndex >= 0 only for the status and kNN paths. Still, the record helpers simply return for a negative dateIndex. That cannot change any result that works today.

handleSimulationStatus does not need to change. It still rebuilds tenDayWindowLimit for the day by summing tenDayWindow over all queries, after resetting the slot. Because the cells are now correct whichever report came first, the limit learner sees the same corrected totals. The class comment that says the reports together leave revenue minus click cost in each slot becomes true without conditions. The comments in both handlers that explain the old order dependency have to be rewritten. The tenDayWindow field comment gains a note on how the cell is maintained.

The observable differences for a caller are these. The profit slots no longer depend on report order. A slot whose other component is from an earlier day counts that component as 0. At the start of each game, meaning each simulationSetup, the windows and newPoint are back to their initial state, so rl.update on the first status of a game sees zeros rather than the previous game's figures. Within a single game where the sales report is always handled first and both reports always arrive, every cell value is identical to today's.

A test should handle the query report before the sales report for the same day and assert the same 80 and 30 as in the sales-first case. It should also handle only a query report for a day whose slot was filled ten days earlier and check that the cell is minus the cost. Finally, after a game, simulationSetup should leave tenDayWindow at zero and every entry of newPoint at -1.

@@ -30,6 +30,7 @@
 import gr.brimeza.ee.issel.tac.aa.util.Parameters;
 import gr.brimeza.ee.issel.tac.aa.util.Registry;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -65,9 +66,24 @@
         protected double alpha;
         /**
          * Per query, ten slots indexed by day modulo 10; each slot holds that day's revenue minus
-         * click cost.
+         * click cost. It is recomputed from revenueWindow and costWindow whenever either report
+         * for the day is handled, so the report order does not matter.
          */
         protected double[][] tenDayWindow;
+        /**
+         * Per query and day slot, the revenue from the sales report and the click cost (CPC
+         * times clicks) from the query report, kept apart so the two reports can arrive in
+         * either order.
+         */
+        protected double[][] revenueWindow;
+        protected double[][] costWindow;
+        /**
+         * Per query and day slot, the day whose figures revenueWindow and costWindow hold, or -1
+         * when the slot has not been written in this game. A component stamped with another day
+         * counts as 0 in tenDayWindow.
+         */
+        protected int[][] revenueDay;
+        protected int[][] costDay;
         /**
          * Per day slot, the sum of tenDayWindow over all queries, which is what rllimit learns
          * from.
@@ -105,11 +121,13 @@
 		sse = new double[4][Parameters.numOfAuctions];
                 alpha = Parameters.ALPHA_DEF;
                 tenDayWindow = new double[Parameters.numOfAuctions][10];
+                revenueWindow = new double[Parameters.numOfAuctions][10];
+                costWindow = new double[Parameters.numOfAuctions][10];
+                revenueDay = new int[Parameters.numOfAuctions][10];
+                costDay = new int[Parameters.numOfAuctions][10];
                 tenDayWindowLimit = new double[10];
                 newPoint = new double[5];
-                for (int i = 0; i < newPoint.length; i++) {
-                    newPoint[i] = -1;
-                }
+                resetDailyWindows();
 	}
 	
 	/**
@@ -118,6 +136,8 @@
 	protected void simulationSetup(){
 		
                 System.out.println("Alpha = "+alpha);
+                // Every game starts without figures left from the previous one.
+                resetDailyWindows();
                
 		vpcEstimator.initialize();
                 rl.initialize();
@@ -237,14 +257,10 @@
 			int queryIndex = Parameters.query2Index(query.getManufacturer(), query.getComponent());
 			double revenue = salesReport.getRevenue(query);
 			this.registry.setRevenue(queryIndex, dateIndex, revenue);
-                        // Assigning rather than adding resets the slot left from ten days earlier;
-                        // handleQueryReport then subtracts costs, so the slot holds profit only
-                        // when this handler runs first for the day. A NaN revenue counts as 0.
-                        if (Double.isNaN(revenue)) {
-                            this.tenDayWindow[queryIndex][dateIndex%10] = 0;
-                        } else{
-                            this.tenDayWindow[queryIndex][dateIndex%10] = revenue;
-                        }
+                        // The revenue is stored apart from the click cost, so the slot holds the
+                        // day's profit whichever report is handled first. A NaN revenue counts
+                        // as 0.
+                        recordRevenue(queryIndex, dateIndex, Double.isNaN(revenue) ? 0 : revenue);
 			int convs = salesReport.getConversions(query);
                         totalConvs += convs;
 			this.registry.setConversions(queryIndex, dateIndex, convs);
@@ -292,14 +308,10 @@
 			this.registry.setClick(queryIndex, dateIndex, clicks);
 			double CPC = queryReport.getCPC(query);
 			this.registry.setCPC(queryIndex, dateIndex, CPC);
-                        // A NaN CPC leaves the slot unchanged; otherwise the day's spend, CPC
-                        // times clicks, is subtracted from the revenue written by
-                        // handleSalesReport.
-                        if (Double.isNaN(CPC) || Double.isNaN(clicks)) {
-                            this.tenDayWindow[queryIndex][dateIndex%10] -= 0;
-                        } else {
-                            this.tenDayWindow[queryIndex][dateIndex%10] -= CPC*clicks;
-                        }
+                        // A NaN CPC counts as no spend; otherwise the day's spend is CPC times
+                        // clicks. It is subtracted from the day's revenue whichever report is
+                        // handled first.
+                        recordCost(queryIndex, dateIndex, Double.isNaN(CPC) ? 0 : CPC*clicks);
 			double position = queryReport.getPosition(query);
 			this.registry.setPosition(queryIndex, dateIndex, position);
 			int impressions = queryReport.getImpressions(query);
@@ -409,6 +421,63 @@
 	}
 	
 	
+	/**
+	 * Clears the ten-day windows, their revenue and cost components and the kNN ring buffer, so
+	 * that a game starts without figures left from the previous one.
+	 */
+	protected void resetDailyWindows() {
+		for (int i = 0; i < tenDayWindow.length; i++) {
+			Arrays.fill(tenDayWindow[i], 0);
+			Arrays.fill(revenueWindow[i], 0);
+			Arrays.fill(costWindow[i], 0);
+			Arrays.fill(revenueDay[i], -1);
+			Arrays.fill(costDay[i], -1);
+		}
+		Arrays.fill(tenDayWindowLimit, 0);
+		Arrays.fill(newPoint, -1);
+	}
+
+	/**
+	 * Stores a query's revenue for a day and refreshes that day's profit slot. Negative days
+	 * have no slot and are ignored.
+	 */
+	protected void recordRevenue(int queryIndex, int dateIndex, double revenue) {
+		if (dateIndex < 0) {
+			return;
+		}
+		int slot = dateIndex % 10;
+		revenueWindow[queryIndex][slot] = revenue;
+		revenueDay[queryIndex][slot] = dateIndex;
+		refreshProfit(queryIndex, dateIndex);
+	}
+
+	/**
+	 * Stores a query's click cost for a day and refreshes that day's profit slot. Negative days
+	 * have no slot and are ignored.
+	 */
+	protected void recordCost(int queryIndex, int dateIndex, double cost) {
+		if (dateIndex < 0) {
+			return;
+		}
+		int slot = dateIndex % 10;
+		costWindow[queryIndex][slot] = cost;
+		costDay[queryIndex][slot] = dateIndex;
+		refreshProfit(queryIndex, dateIndex);
+	}
+
+	/**
+	 * Sets a query's profit slot to the day's revenue minus the day's click cost, counting a
+	 * component still left from an earlier day as 0.
+	 */
+	protected void refreshProfit(int queryIndex, int dateIndex) {
+		int slot = dateIndex % 10;
+		double revenue = revenueDay[queryIndex][slot] == dateIndex
+				? revenueWindow[queryIndex][slot] : 0;
+		double cost = costDay[queryIndex][slot] == dateIndex
+				? costWindow[queryIndex][slot] : 0;
+		tenDayWindow[queryIndex][slot] = revenue - cost;
+	}
+
 	/**
 	 * @return the registry
 	 */
